In the image grid, every selection change rebuilds every visible row. Ticking one picture, selecting all, or entering or leaving selection mode makes all thumbnails go through their placeholder and load again, although only the checkboxes differ. That is wasted image work and can make the grid flicker on each tap.

Selection changes should update checkboxes only and leave thumbnails on screen alone; toggling one picture should refresh just that row. If the image list has changed size without the grid being told, the grid must still redraw in full. Existing calls, callbacks and selection contents stay as they are.

The adapter has a single way of telling the grid that something happened: notifyDataSetChanged. toggleSelection ends with it after one flag flips, updateSelectionMode ends with it after the mode changes, and selectAll ends with it after all flags are set or cleared. None of these three operations changes which picture a row shows, yet the call tells the RecyclerView that everything it knows is out of date.

The cost sits in onBindViewHolder. Each bind sets the checkbox, then runs a Glide request with centerCrop and a placeholder into the image view, then installs the two listeners. The request does not depend on why the bind happens, so a selection tap pays for it in every visible row. Glide's memory cache probably hides part of this, but after a full invalidation rows may land on different holders, and the placeholder can show in between.

Take three images, all on screen, with the mode on and a tap on position 1. Today position 1 flips its flag, notifyDataSetChanged runs, and positions 0, 1 and 2 are all bound, which starts three thumbnail requests. With the new code only position 1 is announced, tagged as a selection change. That row gets its checkbox and listeners set, and no thumbnail request starts at all.

The tool for this is the change payload that RecyclerView already offers. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, and a row that receives only that object knows its picture is still right. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I consider a lighter route, where full notifications stay and a holder skips the Glide call if it already shows the right path. It does not work well. After notifyDataSetChanged without stable ids, holders go through the recycled pool and come back at arbitrary positions, so the path often does not match and the request runs anyway. The notification itself has to become narrower.

Narrower notifications carry a risk that the present code does not have. images is a public property, and outside code can resize it without announcing that. Today the next selection call repairs such a situation by accident, because it invalidates everything. A range change sent to a RecyclerView that still believes in the old row count can end in its inconsistency exception. IntruderGalleryFragment calls updateSelectionMode(false), quite probably after pictures have been deleted, so this is a case I have to take seriously.

So the adapter remembers the row count that was last announced. A small observer registered on the adapter itself stores images.size whenever a full, insert or remove notification goes out. One private helper then decides: if the remembered count equals images.size it sends the range change with the payload, otherwise it falls back to notifyDataSetChanged. Suppose three rows are announced, the list is cut to two without a word, and selection mode is switched off. The helper compares 3 with 2, refreshes in full as today, and the observer then records 2.

The count starts at zero, which means that an adapter filled before it is attached, with no notification, gets one full refresh on its first selection change. That is the present behaviour once more, and every later change is narrow. An empty list compares 0 with 0 and sends a range of zero rows, which RecyclerView ignores.

Equal size does not prove equal content. Someone may replace one picture with another and leave the count alone. For that the holder remembers the image it last requested, and the payload path is taken only if that image's path equals the path now at the position. If it differs, the row is bound completely. This covers select all and mode changes, where every row is included. A single toggle inspects just its own row, so a silent swap elsewhere waits for its own notification, which I think is the right contract.

The listeners need care too, because they capture a position. If another part of the program announces a single removal, rows below it may keep listeners with an old position until they are bound again, and a full refresh after a tap cures that today. I therefore install fresh listeners in the payload path as well. They are cheap objects, and the existing rule that each bind captures the position the row now shows stays true.

To avoid writing the row setup twice, I move its three parts into the view holder: thumbnail, checkbox and listeners. The ordinary bind calls all three, the payload bind calls the last two. The checkbox logic keeps its meaning: visible in selection mode with the check state always assigned, and gone otherwise. An unknown payload from elsewhere leads to a complete bind, because the narrow path requires every payload to be the adapter's own marker.

What callers see otherwise does not move. toggleSelection still runs its callback before the refresh and still sits inside the same try block. selectAll still clears selectedImages in the deselect branch and resets the flags before refreshing. The click and long-click listeners keep calling toggleSelection(position) and need no change. One thing still has to be checked: no caller may switch on stable ids after construction, because RecyclerView refuses that once an observer is registered.

The comments need to follow. The remark in updateSelectionMode that a full rebind is needed becomes wrong, since the true point is that every row needs its checkbox refreshed. The class description should also say that thumbnails are left alone during selection, so that a later maintainer does not put a blanket notification back without noticing the price.

A test should register its own observer and pin down the notifications. After an announced list of three, toggling position 1 in selection mode must give one range change with start 1, count 1 and a payload, and selectAll(true) must give start 0 and count 3. After a silent cut to two, updateSelectionMode(false) must give a full change instead. A second group should bind a holder with the payload and check that the checkbox follows the flag and the image view keeps its drawable, and that a swapped path at the same position does load the new picture.

@@ -17,6 +17,9 @@
 /**
  * Adapter for displaying images in a grid
  * Supports selection mode for bulk operations
+ *
+ * Selection changes refresh the checkboxes only and leave thumbnails on screen alone, unless
+ * images was changed without a notify call.
  */
 class ImageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -30,6 +33,25 @@
     // Track whether we're in selection mode (shows checkboxes)
     var selectionMode = false
 
+    // Number of rows last announced to the RecyclerView, see refreshSelection
+    private var announcedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = images.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount = images.size
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount = images.size
+            }
+        })
+    }
+
     /**
      * Callback interface for image selection events
      */
@@ -43,11 +65,42 @@
 
         var imageView: ImageView = itemView.findViewById(R.id.item_image)
         var checkButton: AppCompatRadioButton = itemView.findViewById(R.id.check_img)
+
+        // Image whose thumbnail this row last requested, null before the first bind
+        var boundImage: Images? = null
+
+        fun bindThumbnail(image: Images) {
+            boundImage = image
+            Glide.with(itemView.context)
+                .load(image.path)
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder_image)
+                .into(imageView)
+        }
+
+        fun bindSelection(image: Images) {
+            checkButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            if (selectionMode) {
+                // Always assigned because a recycled holder keeps the previous row's check state.
+                checkButton.isChecked = image.isSelected
+            }
+        }
+
+        fun bindClickListeners(position: Int) {
+            // New listeners are created on every bind so they capture the position this row now shows.
+            imageView.setOnClickListener(
+                ImageItemClickListener(this@ImageListAdapter, position, this)
+            )
+            imageView.setOnLongClickListener(
+                ImageItemLongClickListener(this@ImageListAdapter, position)
+            )
+        }
     }
 
     /**
      * Toggle selection state of an image
      * Updates both the image's isSelected flag and the selectedImages list
+     * Only the toggled row is refreshed
      */
     fun toggleSelection(position: Int) {
         // Outside selection mode this call does nothing.
@@ -85,7 +138,7 @@
                     callback.onSelectionChanged(position, true)
                 }
                 AppLogger.logger.log("addRemoveSingleSelection: ${selectedImages.size}")
-                notifyDataSetChanged()
+                refreshSelection(position, 1)
             } catch (e: Exception) {
                 AppLogger.logger.log("addRemoveSingleSelection: ${e.message}")
             }
@@ -105,9 +158,9 @@
             selectedImages.clear()
             images.forEach { it.isSelected = false }
         }
-        // A full rebind is needed because checkbox visibility depends on the adapter-wide
+        // Every row is refreshed because checkbox visibility depends on the adapter-wide
         // selectionMode, not on a single row.
-        notifyDataSetChanged()
+        refreshSelection(0, images.size)
     }
 
     /**
@@ -122,8 +175,22 @@
             selectedImages.clear()
             images.forEach { it.isSelected = false }
         }
-        notifyDataSetChanged()
-    }
+        refreshSelection(0, images.size)
+    }
+
+    /**
+     * Refresh the checkboxes of a range of rows without loading their thumbnails again
+     */
+    private fun refreshSelection(start: Int, count: Int) {
+        if (announcedCount == images.size) {
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD)
+        } else {
+            // images was resized without a notify call. A range change would leave the
+            // RecyclerView with a wrong row count, so everything is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -133,40 +200,41 @@
         val imageViewHolder = holder as ImageViewHolder
 
         // Show checkbox only when in selection mode
-        if (selectionMode) {
-            imageViewHolder.checkButton.visibility = View.VISIBLE
-            // Sync checkbox state with image selection state
-            if (images[position].isSelected) {
-                // Both branches are required because a recycled holder keeps the previous row's
-                // check state.
-                imageViewHolder.checkButton.isChecked = true
-            } else {
-                imageViewHolder.checkButton.isChecked = false
-            }
+        imageViewHolder.bindSelection(images[position])
+
+        // Load image thumbnail using Glide
+        imageViewHolder.bindThumbnail(images[position])
+
+        // Set click listeners
+        imageViewHolder.bindClickListeners(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageViewHolder = holder as ImageViewHolder
+        val image = images[position]
+        // The path check catches a row whose image was replaced without a notify call.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD } &&
+            imageViewHolder.boundImage?.path == image.path
+        if (selectionOnly) {
+            imageViewHolder.bindSelection(image)
+            imageViewHolder.bindClickListeners(position)
         } else {
-            // Hide checkbox when not in selection mode
-            imageViewHolder.checkButton.visibility = View.GONE
-        }
-
-        // Load image thumbnail using Glide
-        Glide.with(imageViewHolder.itemView.context)
-            .load(images[position].path)
-            .centerCrop()
-            .placeholder(R.drawable.ic_placeholder_image)
-            .into(imageViewHolder.imageView)
-
-        // Set click listeners
-        imageViewHolder.imageView.setOnClickListener(
-            ImageItemClickListener(this, position, imageViewHolder)
-        )
-        // New listeners are created on every bind so they capture the position this row now shows.
-        imageViewHolder.imageView.setOnLongClickListener(
-            ImageItemLongClickListener(this, position)
-        )
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.image_list_item, parent, false)
         return ImageViewHolder(view)
     }
+
+    companion object {
+        // Marks a row change that concerns the checkbox only
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
